An ad record stores its push time and its expiry time only as raw text, so the record cannot say whether an ad is scheduled yet, still running or already expired. Any screen that wants to know has to read and compare the text itself. Plain string comparison goes wrong as soon as the text is badly formed or has anything trailing. The record should be able to answer these questions for a given moment. A missing or unreadable time should get one clear, documented meaning. The stored text and the existing getters and setters must not change.

Today the class is a bag of fields with a getter and setter for each. pushTime and adExpiredTime are declared as String. The comment on pushTime says plainly that it is held as a raw String with no parsing or format check. The class header says the record has no logic of its own. So anything that needs to know whether an ad has started or ended has to take getPushTime() or getAdExpiredTime() and work it out itself.

The fields filled in from the server are copied straight from a JSON object into the setters, with no conversion. Lists of Ads are handed to fragments, one of which has a method to refresh ad status. So the question "is this ad live right now" is probably asked in more than one place. Each of those places has to choose its own way to read the text. The usual shortcut is lexical comparison of the strings, and that fails quietly. "2024-5-1 8:00:00" sorts after "2024-05-01 12:00:00" even though it is earlier. A value with trailing characters compares as if they were meaningful. The cause is that the record owns these two values but offers no reading of them, so every reader has to invent one.

I want the record to read its own two time fields. The stored text stays exactly as it was set, so getAdExpiredTime() and getPushTime() keep returning the same strings. Nothing that serialises or displays the raw value changes. On top of that I add read-only views. getAdExpiredDate() and getPushDate() return a Date, or null. isExpired(Date), isPushed(Date) and isLive(Date) answer the questions for a moment the caller passes in.

I prefer this to the other shape the code suggests, which is changing the fields themselves to Date or long. The setters are fed directly from JSON strings. Changing their types would break every caller that calls setAdExpiredTime with a String today. It would also push parsing, and its failures, into code that only copies values. Keeping the text and parsing on demand changes nothing for current callers. It also keeps whatever format the server sends as the stored form.

The parsing lives in one private static helper, parseTime. It expects the layout "yyyy-MM-dd HH:mm:ss", kept in a private constant TIME_PATTERN. That this is the layout the server uses is probably right, but it still has to be checked against real responses. The constant makes it a single line to adjust. The helper creates a fresh SimpleDateFormat on every call, because that class is not safe to share across threads and the record may be read from a background thread. It uses Locale.US so the digits are read the same way on every device. It turns leniency off, so "2024-02-30 10:00:00" or an hour of 24 reads as null rather than rolling over into the next month or day.

There is one trap in SimpleDateFormat.parse(String): it happily parses a prefix and ignores the rest. Without care, "2024-05-01 12:00:00abc" would read as noon on 1 May. To avoid that, the helper uses the ParsePosition overload. It accepts the result only when the position reached the end of the trimmed text. The overload returns null instead of throwing, so no ParseException handling is needed. The helper trims surrounding whitespace first, and null or blank text gives null straight away. Single-digit months, days and hours such as "2024-5-1 8:00:00" are still accepted, because separators sit between the fields. That is intended: the same instant should read the same however it was zero-padded.

Next I have to decide what missing or unreadable times mean, and document it in the comments so callers do not have to guess. A missing push time means there is no scheduled start, so isPushed returns true. A missing expiry time means there is no known end, so isExpired returns false. I treat unreadable text the same way as missing text, because the record cannot tell one from the other once parsing fails. The alternative, treating unreadable expiry as expired, would silently hide ads whenever the server format drifts. Making that call belongs to the screen, not the record. A caller that cares can still check getAdExpiredDate() for null while getAdExpiredTime() is not null.

The boundaries need to be exact. isExpired returns true when now is not before the expiry instant, so an ad is expired at the very second its time is reached. isPushed returns true when now is not before the push instant, so an ad is pushed at the very second it is scheduled. isLive is simply isPushed and not isExpired. An ad whose push time is at or after its expiry time is therefore never live. That seems right, since such a record describes an empty window.

Take adExpiredTime set to "2024-05-01 12:00:00". Today the record can only return that string. With the new code, isExpired at 11:59:59 that day returns false, and at 12:00:00 it returns true. With "2024-05-01 12:00:00abc", a careless parse would also say expired at noon. The new code gets null from getAdExpiredDate() and isExpired returns false, because the text does not read as a time. With pushTime "2024-05-02 09:00:00" and no expiry, isLive at 08:00 that morning is false, and at 09:00 it is true and stays true.

The getters return a new Date on every call because they parse each time. A caller that mutates the returned Date cannot affect the record or other callers. I accept the cost of parsing on each call. These records are few, and one screen checks them at most a few times. Caching a parsed value would also mean invalidating it in the setters, which is more state than this class should carry.

The "now" argument is passed in rather than read from the clock inside the record. That keeps the checks deterministic in tests and lets a screen evaluate a whole list against one instant. A null now is a programming error and will throw a NullPointerException at now.before, which is reached only when the time being checked reads as a date. I do not try to hide that.

Some comments become false and must be rewritten. The class header says the record has no logic of its own. It now does carry this one piece of logic, and the header should say so, along with the fact that the raw strings are kept. The comment on pushTime should still say the setter does no format check, and should point to getPushDate() for reading it. The new constant gets its own comment about the layout and the default time zone. Reading in the device's time zone is probably what the server's times mean, but this is an assumption worth confirming.

Only four imports are new: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The public surface only grows. No existing getter, setter or field changes name or type, so the code building Ads from JSON and the test that sets only adId and owId compile and behave as before. For that test's record, both times are null, so isLive returns true for any moment.

A test should pin down several things. The expiry boundary at the exact second, both before and at it. Rejection of trailing text and of an impossible date like 30 February. Blank and null times read as null. Missing push and expiry times give a live ad. A push time at or after the expiry gives an ad that is never live. And getAdExpiredTime() still returns the exact string that was set, including unreadable ones.

@@ -1,12 +1,25 @@
 /*
- * Plain data holder for one ad record, with a getter and setter pair for each field and no logic
- * of its own. The numeric fields are boxed Integer, so any field that was never set stays null
+ * Plain data holder for one ad record, with a getter and setter pair for each field. The only
+ * logic it carries is reading its two time fields: pushTime and adExpiredTime stay stored as the
+ * raw Strings they were set with, but can also be read as dates and checked against a given
+ * moment. The numeric fields are boxed Integer, so any field that was never set stays null
  * rather than 0, and callers that unbox them must check for null first. adFilePath and
  * adExpiredTime are declared between the accessors but behave like every other field.
  */
 package com.selrelio.estate.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Ads {
+    /**
+     * Layout expected for pushTime and adExpiredTime, read in the device's default time zone.
+     * Text in any other layout, or with anything after the seconds, does not read as a date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String adComment;
     String adAppInfo;
     String adDetailUrl;
@@ -23,7 +36,8 @@
 
     String adName;
     /**
-     * pushTime, like adExpiredTime, is held as a raw String with no parsing or format check here.
+     * pushTime, like adExpiredTime, is held as the raw String it was set with; the setter does no
+     * format check. getPushDate() reads it against TIME_PATTERN when a date is needed.
      */
     String pushTime;
     Integer valiStatus;
@@ -100,6 +114,23 @@
         this.adExpiredTime = adExpiredTime;
     }
 
+    /**
+     * adExpiredTime read as a date, or null when it was never set or does not match TIME_PATTERN.
+     * A new Date is returned on every call.
+     */
+    public Date getAdExpiredDate() {
+        return parseTime(adExpiredTime);
+    }
+
+    /**
+     * True once now has reached adExpiredTime. An ad whose expiry time is missing or unreadable
+     * has no known end and is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiredAt = getAdExpiredDate();
+        return expiredAt != null && !now.before(expiredAt);
+    }
+
     String adExpiredTime;
 
     public String getPushTime() {
@@ -110,6 +141,23 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * pushTime read as a date, or null when it was never set or does not match TIME_PATTERN.
+     * A new Date is returned on every call.
+     */
+    public Date getPushDate() {
+        return parseTime(pushTime);
+    }
+
+    /**
+     * True once now has reached pushTime. An ad whose push time is missing or unreadable has no
+     * scheduled start and is always reported as pushed.
+     */
+    public boolean isPushed(Date now) {
+        Date pushedAt = getPushDate();
+        return pushedAt == null || !now.before(pushedAt);
+    }
+
     public Integer getAdId() {
         return adId;
     }
@@ -157,4 +205,34 @@
     public void setAdDetailUrl(String adDetailUrl) {
         this.adDetailUrl = adDetailUrl;
     }
+
+    /**
+     * True when the ad has been pushed and has not yet expired at now. An ad whose push time is
+     * at or after its expiry time is never live.
+     */
+    public boolean isLive(Date now) {
+        return isPushed(now) && !isExpired(now);
+    }
+
+    /**
+     * Reads text against TIME_PATTERN, ignoring surrounding whitespace. Returns null for null or
+     * blank text, for impossible dates, and for text with anything left after the seconds.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
